The trade result screen can act on the same trade more than once and does not survive being recreated. When the delegate does not intercept back, the status passed in "payStatusData" is handled at once while the first query is still running, so its answer can report the result to the delegate a second time or start a second polling chain. On rotation or a similar recreation, the retry count resets, the first query is sent again and the passed status is handled again. Each trade should be settled exactly once, and polling should pick up where it was after recreation.

Today onCreate does two things one after the other. It calls queryStatus("") to send the first query, and then, if the delegate exists and does not intercept back, it calls handleStatus right away with the status the delegate derives from the "payStatusData" extra with payMode "0". The answer to that first query later arrives through onRequestResult, which calls handleStatus again. Nothing links the two paths. handleStatus has no notion of the trade being finished, so whichever status arrives is acted on.

That causes two concrete problems. Take a delegate that does not intercept back, where the passed status maps to SUCCESS and the first query's answer also maps to SUCCESS. handleStatus runs twice, and payDelegate.onSuccess(data) is called twice, once with the extra and once with the answer. Whatever onSuccess does, such as opening a success page, happens twice. Now take the case where both map to PROCESSING. Each call reaches scheduleQuery while retryCount is 0, so two runnables are posted, each sends a QUERY a second later and increments retryCount, and each answer schedules another. Two chains run side by side, the server gets twice the queries, and the limit of 5 is reached in about half the intended time.

The second problem is recreation. CommonActivity is probably an ordinary activity that is rebuilt on rotation. onDestroy detaches the presenter and drops any posted query, which is correct for that instance. But the new instance starts with retryCount 0, sends queryStatus("") again and handles "payStatusData" again. Every later query carries "QUERY" while the first carries an empty action, so the empty action probably starts or confirms the trade rather than only reading it. Sending it again on every rotation is the last thing a payment screen should do. If the earlier instance had already settled the trade, the new one reports it to the delegate again.

What I want is a small amount of state that answers three questions. Has the trade been settled? Is a query waiting for its answer or posted to run? How many delayed queries have been sent? retryCount already answers the third. For the first I add a settled flag. It is set when SUCCESS or FAILED is handed to the delegate, and in showBusyMessage when the user is sent home. Once it is set, handleStatus returns at once, and onRequestResult returns before it asks the delegate for a status. A late answer then never reaches onSuccess or onFailure a second time.

For the second question I keep a count, outstandingQueries, that queryStatus raises before it calls requestTrade, and that onRequestResult lowers when an answer arrives. I also keep a flag, queryScheduled, that scheduleQuery sets when it posts the runnable and the runnable clears before it sends the query. The PROCESSING branch of handleStatus no longer schedules on its own. It goes through a new continuePolling, which does nothing while a query is outstanding or scheduled. Otherwise it keeps the existing rule: schedule the next query while retryCount is below 5, and call showBusyMessage once it is not. The answer that is under way decides what happens next. So exactly one chain of queries runs, however many PROCESSING statuses arrive from the extra and the answers.

I considered a simpler fix: do not send the first query when the passed status is handled at once, or the reverse. That changes what the server sees and what the delegate is told in the normal case. The test code drives this activity through a pay flow, and it probably depends on that order. Ignoring anything after settlement and allowing only one chain keeps the order of calls and only removes the duplicates. I also considered counting duplicate statuses against the retry limit, but that still lets two chains run and only moves the problem.

Recreation is handled by saving retryCount, settled, and whether polling was active (outstandingQueries above zero or queryScheduled) in onSaveInstanceState. In onCreate, the delegate and tradeNo are still built from the intent as before, since they come only from extras. But when savedInstanceState is not null, I restore from it and return before queryStatus("") and before the "payStatusData" handling. Neither is repeated, because the earlier instance already did both. If the restored state is settled, the waiting view is hidden and nothing more happens. If not, the waiting view is shown. If the delegate exists and polling was active, continuePolling takes over. The earlier instance's query is lost: its posted runnable was removed, and its answer cannot reach a detached view. So a delayed QUERY replaces it, counted against the same limit.

Here is one rotation worked through. Suppose three delayed queries have gone out, so retryCount is 3, and the third is still waiting for its answer when the screen turns. Today the new instance starts at 0, sends an empty-action query and handles "payStatusData" again. With the new state it restores 3. Polling was active, so it posts one QUERY a second later, after which retryCount is 4. If that answer and the next are PROCESSING, the fifth delayed query goes out and the sixth PROCESSING answer sends the user home, as the existing trace describes.

The double-status example goes like this under the new lines. onCreate sends the first query, so outstandingQueries is 1. The passed status maps to PROCESSING, handleStatus reaches continuePolling, which sees an outstanding query and does nothing. The first answer arrives, the count drops to 0, and its PROCESSING status schedules the one delayed query. If the passed status had been SUCCESS instead, settled would be true before the answer arrives. The answer would then be dropped after dismissLoading and the decrement, so onSuccess runs once.

A few edge cases need a look. If the delegate could not be created, queryStatus sends nothing and the count stays 0. Restoring with a null delegate must not call continuePolling, because showBusyMessage calls payDelegate.goHome, so that call is guarded. A null status from the delegate still ignores the answer and schedules nothing, as the existing comment says. The count is lowered first, though, so a later status can still start polling. If the presenter reports a failure, handleFailure still calls finish, so the count not dropping there does not matter. If requestTrade ever ends with neither callback, the count would stay raised and block later scheduling. The presenter probably always answers one way or the other, but this is worth checking.

retryCount still rises only inside the runnable, after the query is sent. That keeps the existing promise that a query dropped in onDestroy is not counted. The restored count therefore means the same as before. I clear queryScheduled before calling queryStatus, so that within the runnable the state moves straight from scheduled to outstanding, with no point where both are false.

The comments that this makes false need fixing. The class header says onCreate sends a first query and may act on the passed status, which now holds only for a fresh start. The onCreate comment needs the same note about recreation. The trace in handleStatus should say that a PROCESSING status arriving while a query is under way schedules nothing. The retryCount comment gains a note that the count outlives recreation.

A test should pin down several things. A delegate that does not intercept back and returns SUCCESS for both the extra and the first answer gets onSuccess exactly once. PROCESSING for the extra and for every answer sends exactly five delayed queries before goHome, at one-second steps rather than in pairs. Recreating the activity mid-polling sends no empty-action query, does not handle the extra again, and resumes at the saved retryCount. Recreating after SUCCESS calls neither onSuccess nor requestTrade.

@@ -4,6 +4,9 @@
  * on a status passed in "payStatusData". Each answer comes back through onRequestResult and is
  * turned into a status by the delegate. handleStatus ends on SUCCESS or FAILED, or re-queries a
  * second later while the trade is PROCESSING, up to a limit. A failed request closes the screen.
+ * The trade is settled once: statuses after SUCCESS, FAILED or giving up are ignored, and only one
+ * query is in flight or posted at a time. When the activity is recreated, the retry count and the
+ * settled state are kept, and neither the first query nor "payStatusData" is handled again.
  */
 package com.valnolor.cashcredit.view.page.checkstand.payresult;
 
@@ -32,9 +35,29 @@
     private TradeResultHandler payDelegate;
     private String tradeNo;
     /**
-     * Counts the delayed queries already sent. It caps PROCESSING retries at 5.
+     * Keys for the polling state kept across recreation of the activity.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_SETTLED = "settled";
+    private static final String STATE_POLLING = "polling";
+    /**
+     * Counts the delayed queries already sent. It caps PROCESSING retries at 5. The count is kept
+     * when the activity is recreated, so the cap still holds.
      */
     private int retryCount = 0;
+    /**
+     * Set once the trade is settled: SUCCESS or FAILED was passed to the delegate, or the user was
+     * sent home. Every later answer or status is then ignored.
+     */
+    private boolean settled = false;
+    /**
+     * Queries sent whose answer has not come back yet.
+     */
+    private int outstandingQueries = 0;
+    /**
+     * True while a delayed query is posted and has not run yet.
+     */
+    private boolean queryScheduled = false;
     private GifImageView loadingImage;
     private RelativeLayout waitingContainer;
     private Handler queryHandler = new Handler();
@@ -59,9 +82,16 @@
         // delegate then does nothing, and only the waiting view stays shown.
         payDelegate = createDelegate(getIntent().getStringExtra("payResDelegate"));
         tradeNo = getIntent().getStringExtra("tradeNo");
+        if (savedInstanceState != null) {
+            // Recreated: the earlier instance already sent the first query and handled
+            // "payStatusData", so neither is repeated.
+            restoreState(savedInstanceState);
+            return;
+        }
         queryStatus("");
         // If the delegate does not intercept back, the status passed in "payStatusData" is handled
-        // at once, with payMode "0". Otherwise the screen waits for the query's answer.
+        // at once, with payMode "0". Otherwise the screen waits for the query's answer. On a fresh
+        // start only; a recreated screen returned above.
         if (payDelegate != null && !payDelegate.isBackIntercepted()) {
             handleStatus(getIntent().getSerializableExtra("payStatusData"),
                     payDelegate.getStatus(null, getIntent().getSerializableExtra("payStatusData"), "0", null));
@@ -80,7 +110,27 @@
 
     private void queryStatus(String action) {
         if (payDelegate != null) {
+            // Counted before the request, in case the presenter answers at once.
+            outstandingQueries++;
             payDelegate.requestTrade(this, action, tradeNo, getIntent().getStringExtra("redirectQueryStr"), resultPresenter);
+        }
+    }
+
+    /**
+     * Takes up the polling state of the instance that was destroyed. A query that instance had
+     * sent or posted was dropped in onDestroy, so polling goes on with a delayed QUERY, within the
+     * same retry limit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        settled = savedInstanceState.getBoolean(STATE_SETTLED, false);
+        if (settled) {
+            waitingContainer.setVisibility(View.GONE);
+            return;
+        }
+        waitingContainer.setVisibility(View.VISIBLE);
+        if (payDelegate != null && savedInstanceState.getBoolean(STATE_POLLING, false)) {
+            continuePolling();
         }
     }
 
@@ -99,6 +149,13 @@
     @Override
     public void onRequestResult(String action, Object data, String payMode, String message) {
         dismissLoading();
+        if (outstandingQueries > 0) {
+            outstandingQueries--;
+        }
+        if (settled) {
+            // The trade is already settled; a late answer must not reach the delegate twice.
+            return;
+        }
         // A null status ignores this answer, and no further query is scheduled.
         String status = payDelegate.getStatus(action, data, payMode, message);
         if (status != null) {
@@ -110,33 +167,55 @@
      * Statuses other than these three are ignored.
      */
     private void handleStatus(Object data, String status) {
+        if (settled) {
+            return;
+        }
         if ("SUCCESS".equals(status)) {
+            settled = true;
             waitingContainer.setVisibility(View.GONE);
             payDelegate.onSuccess(data);
         } else if ("FAILED".equals(status)) {
+            settled = true;
             waitingContainer.setVisibility(View.GONE);
             payDelegate.onFailure(data);
         } else if ("PROCESSING".equals(status)) {
             // Trace: queries 1 to 5 are scheduled while retryCount is 0 to 4. When the sixth
             // PROCESSING answer arrives, retryCount is 5, so the user is sent home with a message.
-            if (retryCount < 5) {
-                scheduleQuery(query);
-            } else {
-                showBusyMessage(query);
-            }
+            // A PROCESSING status that comes while another query is under way schedules nothing,
+            // so only one chain of queries runs.
+            continuePolling();
+        }
+    }
+
+    /**
+     * Schedules the next query, or gives up once 5 have been sent. Nothing happens while a query
+     * is waiting for its answer or posted to run, since that answer decides what comes next.
+     */
+    private void continuePolling() {
+        if (outstandingQueries > 0 || queryScheduled) {
+            return;
+        }
+        if (retryCount < 5) {
+            scheduleQuery(query);
+        } else {
+            showBusyMessage(query);
         }
     }
 
     private void showBusyMessage(final String action) {
+        settled = true;
         ToastUtil.getInstance().makeToast(this, "服务器繁忙，请稍后查看交易记录", 1000).show();
         payDelegate.goHome();
     }
 
     private void scheduleQuery(final String action) {
+        queryScheduled = true;
         queryHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before sending, so the query moves straight from posted to outstanding.
+                queryScheduled = false;
                 queryStatus(action);
                 // The count rises only after the delayed query is sent, so a query dropped in
                 // onDestroy is not counted.
@@ -159,6 +238,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_SETTLED, settled);
+        // Polling is active while a query is waiting for its answer or posted to run later.
+        outState.putBoolean(STATE_POLLING, outstandingQueries > 0 || queryScheduled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops presenter results from reaching a destroyed activity, and a query still
